Keyboard-aware content resizing only works for the screen that attached most recently. If one H5 page opens another and the user comes back, the first page no longer reacts to the soft keyboard, so its input fields can end up covered. A newly opened page can also miss its initial sizing when its visible height happens to match the previous page's. Every attached page should keep adjusting independently for as long as its content is on screen, attaching the same page twice should stay harmless, and finished pages must not be kept in memory.

The adjuster is a process-wide singleton, yet it stores exactly one content view, one set of layout params, one global layout listener and one last visible height as instance fields. That is only right while a single Activity uses it. The second call to attach first removes the listener from the earlier content view and then overwrites every field except the last visible height, so the earlier page silently loses its resizing.

Nothing gives it back. When the second page closes, its detach callback sees that v is the current contentView, removes the listener and clears all the fields. The first page, whose window was never torn down, comes back to the front with no layout listener at all. H5Activity attaches by passing itself to the singleton, probably once during creation, so returning to an existing instance would not attach again. Whether two of these activities can be stacked depends on the launch mode, which still has to be checked, but the class itself should not depend on that.

There is a second fault in the same fields: attach never resets lastVisibleHeight. It goes back to 0 only when the current content view detaches. Take a root height of 2000 and a first page whose last visible height is 1900. A second page attaches and its first layout pass also reports 1900. The comparison finds no change, the body is skipped, and that page keeps whatever height its layout params had. With state per view, the second page starts at 0, 1900 differs from 0, the difference of 100 is not above 2000 / 5 = 400, and the height becomes 2000, just as it does for the very first page.

The keyboard case shows the main fault. After the second page has closed, the keyboard opens on the first one and its visible height drops to 1200. Today no listener fires, so its height stays at 2000 and the lower 800 pixels sit behind the keyboard. With its own listener still registered, the recorded 1900 differs from 1200, the difference of 800 exceeds 400, and the height becomes 2000 - 800 = 1200. The sizing rule itself is fine, so I leave the threshold and both assignments alone.

The only thing that has to be remembered between layout passes is the last visible height, so I keep a map from content view to that number. The content view and the listener become final locals in attach, captured by the callbacks that need them, and the two helpers take the view as a parameter. The alternative is to make callers create one adjuster per Activity, but that changes how getInstance is used for no gain. Calling attach again from a resume callback would also revive the first page, but it pushes the bookkeeping onto every caller and keeps the shared height.

Memory needs care, because a singleton holding several views could pin several Activities. A WeakHashMap holds its keys weakly, and the values are plain integers that cannot lead back to a view, so the map never keeps a page alive. That matters for a page that attaches and finishes before its content ever reaches a window, since no detach callback arrives for it. The listeners are held from the view side. With no view held strongly by the singleton, the StaticFieldLeak suppression on INSTANCE loses its reason, so it goes along with its import.

Attaching the same content view twice must not stack listeners. At present the second call swaps the layout listener but adds another attach-state listener each time. I return early when the view already has an entry, which leaves its existing pair of callbacks working. To make that safe, the layout params are read from the view at the moment of adjustment instead of being captured at attach, so params replaced in between are respected. If an Activity sets a new content view, that view has no entry and is registered normally, while the old one cleans up when it detaches.

On detach, the condition comparing v with the current view disappears, because each callback belongs to exactly one view. It unregisters itself, removes that view's layout listener and drops the map entry. A view that is detached and later put back still needs a fresh attach, as it does now. Everything here runs in view callbacks or Activity code on the main thread, so a plain map suffices.

A test should attach two activities, finish the second, shrink the visible frame of the first and expect its content height to follow. Another should give both pages the same visible height and check that the second is still sized on its first pass. A third should attach one page twice and confirm that a height change requests a single layout, and that after detach no further adjustment happens.

@@ -1,16 +1,17 @@
 package com.dalsaria.euthenia.ui.style.h5;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContentHeightAdjuster {
 
     private static class InstanceHolder {
-        @SuppressLint("StaticFieldLeak")
         private static ContentHeightAdjuster INSTANCE = new ContentHeightAdjuster();
     }
 
@@ -21,22 +22,22 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private View contentView;
-    private int lastVisibleHeight;
-    private FrameLayout.LayoutParams layoutParams;
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /** 每个已附加内容视图上次的可见高度，弱引用视图以避免泄漏Activity */
+    private final Map<View, Integer> lastVisibleHeights = new WeakHashMap<>();
 
-    /** 附加到当前Activity */
+    /** 附加到当前Activity，多个Activity可同时附加且互不影响 */
     public void attach(Activity activity) {
-        if (contentView != null && globalLayoutListener != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        FrameLayout parent = activity.findViewById(android.R.id.content);
+        final View contentView = parent.getChildAt(0);
+        // 同一视图重复附加时沿用已有的监听
+        if (lastVisibleHeights.containsKey(contentView)) {
+            return;
         }
-        FrameLayout parent = activity.findViewById(android.R.id.content);
-        contentView = parent.getChildAt(0);
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        lastVisibleHeights.put(contentView, 0);
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustContentHeight();
+                adjustContentHeight(contentView);
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -48,36 +49,31 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
-                if (v == contentView) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                    globalLayoutListener = null;
-                    contentView = null;
-                    layoutParams = null;
-                    lastVisibleHeight = 0;
-                }
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                lastVisibleHeights.remove(v);
             }
         });
-        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private int getVisibleFrameHeight() {
+    private int getVisibleFrameHeight(View contentView) {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         return (rect.bottom - rect.top);
     }
 
-    private void adjustContentHeight() {
-        int currentVisibleHeight = getVisibleFrameHeight();
-        if (currentVisibleHeight != lastVisibleHeight) {
+    private void adjustContentHeight(View contentView) {
+        int currentVisibleHeight = getVisibleFrameHeight(contentView);
+        if (currentVisibleHeight != lastVisibleHeights.get(contentView)) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDiff = screenHeight - currentVisibleHeight;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             if (heightDiff > (screenHeight / 5)) {
                 layoutParams.height = screenHeight - heightDiff;
             } else {
                 layoutParams.height = screenHeight;
             }
             contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+            lastVisibleHeights.put(contentView, currentVisibleHeight);
         }
     }
 }
